After tapping "我要报名" nothing on the row changes until the server answers, and the button keeps accepting taps. A second tap sends a duplicate sign-up for the same activity. A tap on another row meanwhile moves the popups' anchor to that row's button. While a sign-up is in flight, the row should show that it is being submitted, and further taps should be refused with a short notice.

Today the open-row listener stores the row in mPosition and the button in mPopview, then calls baoming(). baoming() starts a thread that calls ps.getInfApply and posts the reply with the row index in arg1. Until that message reaches the handler, the row keeps its "我要报名" label and its listener. Every extra tap starts another request for the same activity_id. A tap on a different open row overwrites mPopview. The handler restores mPosition from msg.arg1, but it still calls mPopview.setClickable(false) and anchors showInfoPop on whatever button was tapped last. That can be the wrong row's button.

Example under the present lines: the user taps row 2 and then, before the reply, taps row 5. Two requests go out. The first reply sets row 2 to "3", but it disables row 5's button and anchors the popup there. Under the new lines the tap on row 2 marks it pending and rebinds it as "报名中…". The tap on row 5 only shows "正在报名，请稍候" and leaves mPosition and mPopview alone. When row 2's reply is null, the row goes back to "我要报名" and "报名失败！" appears. When the reply is "Y", the row becomes "审核中" as before.

I track one pending row index, with -1 meaning none. I don't just disable mPopview, because the list recycles row views. A button disabled by hand could end up on another activity after scrolling, and the next getView would make it clickable again, since setOnClickListener sets a view clickable. Keeping the state in the adapter and reading it in getView puts the "报名中…" label on the right row however views are recycled. I block every sign-up tap while anything is pending, not just taps on the same row. mPosition and mPopview are single shared fields, and the popups need them to stay tied to the request in flight.

The pending index is set only in the logged-in branch, just before baoming(), followed by notifyDataSetChanged() so the label appears at once. A tap that goes to the login screen sends no request, so it must not lock the list. The handler clears the index first and refreshes for every outcome: success, a null reply, and a non-"Y" status. Otherwise a failed request would leave the list locked for good. On success notifyDataSetChanged() runs a second time after the status changes to "3", which is harmless. The comment saying a non-"Y" status leaves the row as it was needs rewording, since the row now visibly goes back from "报名中…" to "我要报名".

One edge case remains. The pending value is a position, not an activity id, so reloading the list while a request is outstanding could probably mark a different row as pending until the reply arrives. The handler already indexes list by position, so this follows the existing approach. A test should check four things. A second tap before the reply sends no second request. The pending row shows "报名中…" after a rebind. A null reply and a non-"Y" reply both make the row tappable again. A "Y" reply still leads to "审核中" and the info popup anchored on the originally tapped button.

@@ -70,6 +70,11 @@
 	 */
 	private View mPopview;
 	/**
+	 * Row index whose sign-up request has not returned yet, or -1 when none is pending. While it
+	 * is set that row shows "报名中…" and every sign-up tap is refused.
+	 */
+	private int mApplyingPosition = -1;
+	/**
 	 * First argument to getInfApply; the public constructor passes "1".
 	 */
 	private final String sign;
@@ -90,8 +95,11 @@
 				// 回复和它所报名的行随消息而来，之后的点击改不了它们
 				statusBean = (StatusBean) msg.obj;
 				mPosition = msg.arg1;
-				// A null result shows the failure toast. A non-null status other than "Y" leaves
-				// the row as it was and shows nothing.
+				// 请求已返回，解除报名中状态并刷新该行
+				mApplyingPosition = -1;
+				notifyDataSetChanged();
+				// A null result shows the failure toast. A non-null status other than "Y" puts
+				// the row back to "我要报名" and shows nothing.
 				if (statusBean != null) {
 					if ("Y".equals(statusBean.getStatus())) {
 						// 报名成功后该活动显示为审核中
@@ -281,17 +289,26 @@
 			holder.bt_baoming.setText("审核通过");
 		} else if ("N".equals(item.getIsDated())) {
 			holder.bt_baoming.setBackgroundResource(R.drawable.bg_bt_baoming);
-			holder.bt_baoming.setText("我要报名");
+			// 报名请求未返回前该行显示报名中
+			holder.bt_baoming.setText(position == mApplyingPosition ? "报名中…" : "我要报名");
 			holder.bt_baoming.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// 已有报名请求未返回时不再发请求，也不改动弹窗所用的行和按钮
+					if (mApplyingPosition != -1) {
+						ToastUtil.show(mContext, "正在报名，请稍候");
+						return;
+					}
 					// Records which row and which button started the flow; the login branch
 					// records them too, but sends no request.
 					mPosition = position;
 					mPopview = v;
 					// 未登录时先去登录，不发请求
 					if (SharedPreference.sp_getLogin(mContext, "isLogin")) {
+						// 该行进入报名中，直到 handler 收到回复
+						mApplyingPosition = position;
+						notifyDataSetChanged();
 						baoming();
 					} else {
 						Intent intent = new Intent(mContext, Login_in_Activity.class);
